Key identifier references only work for RSA keys. Asking for the identifier of a DSA public key fails with an "unsupported type" fault. On the receiving side, an identifier that matches a certificate with a DSA key is silently skipped, so the lookup finds nothing. DSA keys held in the keystore should be usable through key identifiers in both directions, the same way RSA keys are.

Today getKey2Id reads the type stored in the WSSKey and switches on it. Only Key.RSA_PUBLIC reaches the identifier computation. Every other type, DSA_PUBLIC included, falls to the default branch and throws "FaultCode:202, unsupported type of a key [" + type + "]." The reverse lookup, getId2Key, walks the aliases and recomputes each certificate's identifier. When one matches, it still checks that getKeyType returns RSA_PUBLIC before loading the private key under that alias. A DSA certificate whose identifier equals the requested one fails that check. The loop moves on and usually ends by returning null. The program probably builds identifier references on the sending side by base64-encoding getKey2Id's result and resolves them on the receiving side through getId2Key. Its configuration can also select a signing key of either asymmetric family through getKey. So a DSA setup has no working identifier path even though the keystore holds everything needed.

Nothing about the identifier itself is RSA specific. It is a digest over the public key's encoded SubjectPublicKeyInfo, after skipping the AlgorithmIdentifier and the BIT STRING's unused-bits byte. A DSA SubjectPublicKeyInfo has the same outer shape. Its AlgorithmIdentifier is larger because it carries the domain parameters, so its length normally arrives in long form, which the identifier routine appears to decode with up to four length bytes. I would rather let DSA_PUBLIC share the RSA branch in getKey2Id than write a separate path, because the encoding walk is identical. In getId2Key I widen the type check to accept both public types. Then I pick the private type from the certificate's type, so the returned WSSKey says DSA_PRIVATE or RSA_PRIVATE correctly. I considered calling getKeyType on the loaded private key instead. That would throw if the keystore returned an unexpected key class, whereas mapping from the already known public type cannot fail.

Consider a WSSKey of type DSA_PUBLIC holding a key encoded as 30 82 01 b7 30 82 01 2c ... 03 81 84 00 .... Under the present lines this throws the 202 fault. Under the new lines the walk should skip the 300-byte AlgorithmIdentifier, find the BIT STRING tag, and hash everything after its 00 unused-bits byte. Now take getId2Key with that digest against a keystore holding the DSA certificate and a mapping for the alias. Today it returns null. Afterwards it returns a WSSKey with that alias, a null key name, the private key read with the mapped password, and type DSA_PRIVATE. RSA inputs behave exactly as before: same identifier, same RSA_PRIVATE type.

Some edge cases stay as they are. If the DSA private key cannot be read, key is null and the search continues with the next alias, which is the existing rule. getKeyType still throws for unknown algorithms during the scan, exactly as now. Symmetric and private types passed to getKey2Id keep failing with 202. The javadoc and comments that say only RSA is supported become false, so I update them along with getId2Key's description.

A test should round-trip a DSA certificate: compute the id with getKey2Id, feed it to getId2Key, and check that the result has type DSA_PRIVATE and the expected alias. It should also confirm that the RSA round trip still yields RSA_PRIVATE, and that an RSA_PRIVATE WSSKey passed to getKey2Id still raises the 202 fault.

@@ -363,15 +363,16 @@
     /**
      *
      * Calculates the key identifier of a key.
-     * Only RSA public keys are supported.
+     * Only RSA and DSA public keys are supported.
      * @param key WSSKey
      *
      */
 
     public static byte[] getKey2Id( WSSKey key ) throws WSSException{
 
-	// Only RSA_PUBLIC is accepted. The type is read from the WSSKey field and is not recomputed
-	// from the key.
+	// Only RSA_PUBLIC and DSA_PUBLIC are accepted. Both are encoded as a SubjectPublicKeyInfo,
+	// so the same identifier calculation applies. The type is read from the WSSKey field and is
+	// not recomputed from the key.
 	if( key == null || key.getKey() == null ){
     	    throw new WSSException("FaultCode:201, null is not allowed to the parameter." );
     	}
@@ -379,6 +380,7 @@
 	int type = key.getType();
 	switch( type ){
 	case Key.RSA_PUBLIC:
+	case Key.DSA_PUBLIC:
 	    tmpkey = key.getKey();
 	    break;
 	default:
@@ -391,14 +393,14 @@
     }
 
     /**
-     * Finds the RSA private key whose certificate's public key has the given identifier.
+     * Finds the RSA or DSA private key whose certificate's public key has the given identifier.
      * @param id key identifier.
      */
     public WSSKey getId2Key( byte[] id ) throws WSSException{
 
     	// Matches by recomputing each certificate's key identifier. On a match it loads the
-    	// corresponding private key under the same alias, so the id of an RSA public key yields
-    	// its private counterpart.
+    	// corresponding private key under the same alias, so the id of an RSA or DSA public key
+    	// yields its private counterpart, typed RSA_PRIVATE or DSA_PRIVATE respectively.
     	if( _keystore == null ){
     	    throw new WSSException("FaultCode:201, null is not allowed to the keystore." );
     	}
@@ -425,7 +427,7 @@
 		    if( WSSUtils.equals( id, pid ) ){
 
 			int type = getKeyType( key );
-		    	if( type == Key.RSA_PUBLIC ){
+		    	if( type == Key.RSA_PUBLIC || type == Key.DSA_PUBLIC ){
 
 		       	    // The key password comes from the mapping table. A missing mapping means a
 		       	    // null password.
@@ -441,7 +443,12 @@
 	    		    wkey.setAlias( alias );
 			    wkey.setKeyName( null );
 	    		    wkey.setKey( key );
-			    wkey.setType( Key.RSA_PRIVATE );
+			    // The private key takes the private type matching the certificate's public key.
+			    if( type == Key.DSA_PUBLIC ){
+				wkey.setType( Key.DSA_PRIVATE );
+			    }else{
+				wkey.setType( Key.RSA_PRIVATE );
+			    }
 
 			    // If the private key cannot be read, the search continues with the next alias
 			    // instead of returning. null is returned when no alias qualifies.
